Searching leads by attendee name treats some typed characters as patterns instead of text. A search containing % or _ is read as a LIKE wildcard: typing "_" returns every lead whose attendee has a non-empty first or last name, and typing "%" returns every lead with a name at all, instead of the leads whose names actually contain those characters. Both name searches, the one for a single event and the one across all events, should match exactly what the user typed as a plain substring. Case handling, the empty-search behaviour and the event filtering should stay as they are now.

Two read methods search leads by attendee name: getLeadBySearchWordAndEventId, which also binds an event id, and getLeadBySearchWord, which searches every event. Both join leadsTable to attendeesTable and filter with at_first_name LIKE ? OR at_last_name LIKE ?, binding a pattern built as "%" + likeQueryName + "%". Binding the value keeps the SQL itself safe, but the bound text is still read by LIKE as a pattern, so any % or _ the user types becomes a wildcard. The comment above the pattern in the event-scoped method even says so outright, which tells me the behaviour is known but was never dealt with.

The effect is easy to show. Take a search word of "_". Today the pattern is "%_%", which LIKE reads as "at least one character", so every lead whose attendee has a non-empty first or last name comes back. With a search word of "%", the pattern "%%%" matches every non-null name, including an empty one. A user typing either character in a search box expects to find names that contain it, and instead gets the whole list for the event. The same goes for mixed input such as "a_n", which today also matches any name with an "a", one arbitrary character and an "n" in a row.

The fix that fits SQLite is an ESCAPE clause. I escape the word before wrapping it in the outer % signs, and I add ESCAPE '\' to each LIKE in both queries so that SQLite knows the escape character. I use a backslash because it is the usual choice and does not clash with anything in attendee names that I would expect to matter. In Java source this becomes ESCAPE '\\' inside the string, and because SQLite string literals do not process backslash escapes, SQL receives a literal containing a single backslash, which is what ESCAPE needs.

Once backslash is the escape character, a backslash in the user's text has to be escaped as well, otherwise "a\b" would become the escape sequence "\b" and fail to match the literal name. So three characters get a leading backslash: the backslash itself, % and _. I do that in one pass over the characters, which avoids the ordering trap of chained replace calls, where escaping % first and backslashes afterwards would double the backslashes just added.

I put the escaping in one private static helper that both methods call, rather than repeating it inline. Both queries must agree with the helper on the escape character, and a single place for the pattern logic keeps them from drifting. The helper returns the full pattern, outer % signs included, so each call site keeps one simple assignment to likePattern. I leave the rest of both queries as it is, including the event conditions and the join, because only the LIKE matching is wrong.

Some behaviour has to stay exactly as it is. LIKE with an ESCAPE clause is still case-insensitive for ASCII, so "an" still finds "Dan" and "Anna". An empty search word still becomes "%%" and matches every non-null name, as the existing comment describes and as the list screens probably rely on to show everything when the box is cleared. A null search word today concatenates to "%null%"; I keep that by running the word through String.valueOf first, so no caller sees an exception it did not get before. The lead fields are still read from cursor positions 0, 5, 1, 2 and 3, and the empty-list fallbacks on errors stay untouched.

For concrete values under the new code: the search word "_" becomes "%\_%", which matches only names that contain an underscore, and "%" becomes "%\%%", which matches only names that contain a percent sign. "a\b" becomes "%a\\b%", which with ESCAPE '\' matches the literal three characters a, backslash, b. An ordinary word like "an" still becomes "%an%", because none of its characters need escaping, so everyday searches return the same rows as before.

Comments need to follow. The comment in the event-scoped method currently says a % or _ inside the word acts as a wildcard, which stops being true, so I rewrite it to say these characters are matched literally while keeping the notes about case and the empty word. I also extend the Javadoc of both search methods so that whoever reads them knows the word is taken as a plain substring. The cross-event method's Javadoc already describes the join pairing each lead with its own event's attendee, and that stays as it is.

The callers keep their signatures and their result type. The use-case factory calls getLeadBySearchWordAndEventId with an event id and a search word and passes the list on, and the repository methods getListBySearchword and getListBySearchwordAndEventid delegate to these same methods, so they all pick up the literal matching without further changes. getLeadByUserIdEventId and getLeadByAttendeeIdEvetnId do not use LIKE and are unaffected.

A test should store attendees with first names such as "Ann", "A_n", "50% off" and one containing a backslash, each with a lead in the same event. It should then check that searching "_" returns only "A_n", "%" returns only "50% off", and the backslash search returns only its own row. It should also check that "an" still matches "Ann" case-insensitively, that an empty word still returns every lead in the event, and that the cross-event search applies the same literal matching.

@@ -265,8 +265,8 @@
 
 	/**
 	 * Works like getLeadByUserIdEventId but also requires the attendee's first or last name to
-	 * contain the search word; lead and attendee must share an event, and that event must equal
-	 * eventId.
+	 * contain the search word, taken literally so that %, _ and \ in it match only themselves;
+	 * lead and attendee must share an event, and that event must equal eventId.
 	 */
 	public ArrayList<Lead> getLeadBySearchWordAndEventId(String eventId,String likeQueryName) {
 
@@ -280,13 +280,13 @@
 					" AND "+
 					"leadsTable."+StaticResources.B_LEADS_EVENTID+" = ? AND +" +
 					" (" +
-					" attendeesTable.at_first_name LIKE ? " +
-					"  OR attendeesTable.at_last_name LIKE ? " +
+					" attendeesTable.at_first_name LIKE ? ESCAPE '\\' " +
+					"  OR attendeesTable.at_last_name LIKE ? ESCAPE '\\' " +
 					")";
 			// Wraps the word in % for a substring match: "an" becomes "%an%" and matches "Dan" or
-			// "Anna", since SQLite LIKE ignores ASCII case. A % or _ inside the word acts as a
-			// wildcard, and an empty word matches every non-null name.
-			String likePattern = "%" + likeQueryName + "%";
+			// "Anna", since SQLite LIKE ignores ASCII case. A %, _ or \ inside the word is escaped
+			// and matched as a plain character, and an empty word matches every non-null name.
+			String likePattern = buildContainsPattern(likeQueryName);
 
 			cursor = cidatabase.rawQuery(selectQuery, new String[]{eventId, likePattern, likePattern});
 
@@ -325,7 +325,8 @@
 
 	/**
 	 * Searches leads of every event: the join still pairs each lead with the attendee record of
-	 * its own event, but no event id is bound.
+	 * its own event, but no event id is bound. The search word is matched literally as a
+	 * substring of the first or last name, as in getLeadBySearchWordAndEventId.
 	 */
 	public ArrayList<Lead> getLeadBySearchWord(String likeQueryName) {
 
@@ -339,10 +340,10 @@
 					"ON leadsTable.lds_attendeeId = attendeesTable.at_id AND leadsTable."+StaticResources.B_LEADS_EVENTID+" = attendeesTable."+StaticResources.B_ATTENDEE_EVENT_ID+""+
 					" AND " +
 					" ( " +
-					" attendeesTable.at_first_name LIKE ? " +
-					" OR attendeesTable.at_last_name LIKE ? " +
+					" attendeesTable.at_first_name LIKE ? ESCAPE '\\' " +
+					" OR attendeesTable.at_last_name LIKE ? ESCAPE '\\' " +
 					")";
-			String likePattern = "%" + likeQueryName + "%";
+			String likePattern = buildContainsPattern(likeQueryName);
 
 			cursor = cidatabase.rawQuery(selectQuery, new String[]{likePattern, likePattern});
 
@@ -381,6 +382,27 @@
 
 
 	/**
+	 * Builds a LIKE pattern that matches the word as a plain substring. Backslash is the escape
+	 * character named in the ESCAPE clause of the search queries, so it is escaped itself, and %
+	 * and _ are prefixed with it. A null word becomes "null", the same text plain string
+	 * concatenation gives.
+	 */
+	private static String buildContainsPattern(String word) {
+		String text = String.valueOf(word);
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		escaped.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		escaped.append('%');
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns the lead for one attendee in one event, or null when there is none or the query
 	 * fails; if several rows match, the loop keeps the last one read.
 	 */
